The collection tests repeat the same boilerplate in several places. Every Boolean list is built by hand with a fresh constructor and a run of separate add calls. Every check of an exception's message is written out again, each slightly differently. The zzdm checks spell out the same equality and hash expectations once for a real value and once for null. This makes the tests longer than they need to be, and new cases harder to add consistently. The wanted outcome is shorter tests that check exactly what they check today, with the shared patterns written once.

Three kinds of repetition run through this test class. The first is building a zzdu. In booleanListBehavesAsAList, the list under test is made with new zzdu() followed by add(true) and add(false). The second list, other, is made with new zzdu() and add(true). In frozenListRefusesChangesAndCopyKeepsContents, the list is again new zzdu() plus add(true). Each of these is only a fixture, a list holding some given Booleans, yet the setup takes one line per element and hides the contents behind statements.

The second kind is checking an exception's message. booleanListBehavesAsAList captures the result of assertThrows in a local IndexOutOfBoundsException e and then compares e.getMessage() with "Index:5, Size:3". byteSequenceChecksOnlyItsLength does the same check twice more, nested inline: assertEquals of a message against assertThrows(...).getMessage(). Two styles of the same thing sit side by side, and the inline form is hard to read because the expected text comes long before the call that produces it.

The third kind is the zzdm block in suppliersAndOptional. It asserts equality of two zzdm("v") and the hash of zzdm("v"). It then asserts the hash of zzdm(null) as the literal 31, and equality of two zzdm(null) through assertTrue on equals. The rule is the same for both values: equal values make equal wrappers, and the hash is 31 plus the value's hash, with null counting as 0. The comment states this rule, but the code repeats it case by case.

For the lists, I add a private static helper, booleanList(boolean... values), that creates a zzdu and adds each value in order. The fixtures become booleanList(true, false) and booleanList(true). The helper still goes through add, so the first test still exercises add on a fresh list. The size, get, insert, set and remove checks that follow are unchanged. I considered building the expected lists with the helper too, replacing the Arrays.asList comparisons. I reject that, because those comparisons deliberately check that zzdu equals an ordinary List. Comparing two zzdu would weaken that, so Arrays.asList stays.

For messages, I add assertThrowsWithMessage(Class<T> type, String message, ThrowingRunnable body). It calls assertThrows and compares the message. ThrowingRunnable is the functional interface that assertThrows already takes, so it comes from the JUnit library the file already uses and needs only an import. The three message checks become one call each. Each keeps its exception type and its exact text: "Index:5, Size:3", "Index > length: 2, 2" and "Index < 0: -1". The lambdas stay as they are. list.get(5) and bytes.zza(2) are method invocations, so they fit a void functional method. list stays effectively final, since it is assigned once from booleanList. The local e disappears. The comment about the message giving the bad index and size still holds, so it stays above the new call.

For zzdm, I loop over the values "v" and null. For each, the loop asserts new zzdm(value) equals new zzdm(value), and that the hash is 31 + Objects.hashCode(value). Objects.hashCode gives 0 for null, which is exactly the rule in the comment. This needs an import of java.util.Objects. The comment is reworded so it describes both checks the loop makes. The asymmetric check, that zzdm(null) does not equal zzdm("v"), stays as it is, since it is not part of the repeated pattern. The zzdi checks on present also stay.

Here is what each check gives before and after. For "v", the old line expects 31 + "v".hashCode(). The loop expects 31 + Objects.hashCode("v"), which is the same number. For null, the old line expects the literal 31. The loop expects 31 + Objects.hashCode(null), which is 31 + 0 = 31. The old assertTrue(new zzdm(null).equals(new zzdm(null))) calls equals on a non-null zzdm. assertEquals(new zzdm(null), new zzdm(null)) does the same, because the expected argument is a non-null object, so JUnit calls its equals. Every old check in this block is therefore still made, with the same receiver and argument. On failure, the report is an equality failure with both values rather than a bare assertion error.

Nothing else in the class changes. The zzdy checks on zzd, zzc, zza(1), zzb(2) and the bad constructor stay as they are. So do the frozen list assertions after the setup, and the zzdl memo check. The helpers are private and static, so no other code can depend on them.

What these tests pin down stays the same: the list's List equality and hash, the exact bounds messages, the copy and freeze behaviour, and the zzdm hash formula including the null case. The new helpers make it cheap to add further list fixtures or message checks. A new case can now state its contents or its expected message in a single line.

@@ -14,16 +14,28 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class AuthCollectionsTest {
 
+    private static zzdu booleanList(boolean... values) {
+        zzdu list = new zzdu();
+        for (boolean value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    private static <T extends Throwable> void assertThrowsWithMessage(Class<T> type, String message, ThrowingRunnable body) {
+        assertEquals(message, assertThrows(type, body).getMessage());
+    }
+
     @Test
     public void booleanListBehavesAsAList() {
-        zzdu list = new zzdu();
-        list.add(true);
-        list.add(false);
+        zzdu list = booleanList(true, false);
         assertEquals(2, list.size());
         assertEquals(false, list.get(1));
         list.add(0, false);
@@ -33,22 +45,19 @@
         // set returns the value it replaced and remove the value it took out, leaving [false,
         // false] before other is appended.
         assertEquals(false, list.remove(0));
-        zzdu other = new zzdu();
-        other.add(true);
+        zzdu other = booleanList(true);
         list.addAll(other);
         assertEquals(Arrays.asList(false, false, true), list);
         assertEquals(Collections.singletonList(true).hashCode(), other.hashCode());
         // Equality and hash code match an ordinary List with the same elements.
         assertTrue(other.equals(Collections.singletonList(true)));
-        IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> list.get(5));
         // The message gives the bad index and the current size.
-        assertEquals("Index:5, Size:3", e.getMessage());
+        assertThrowsWithMessage(IndexOutOfBoundsException.class, "Index:5, Size:3", () -> list.get(5));
     }
 
     @Test
     public void frozenListRefusesChangesAndCopyKeepsContents() {
-        zzdu list = new zzdu();
-        list.add(true);
+        zzdu list = booleanList(true);
         // zzd(5) gives an equal but separate list, while zzd(0) is refused.
         zzdu copy = (zzdu) list.zzd(5);
         assertEquals(list, copy);
@@ -67,8 +76,8 @@
         assertEquals(2, bytes.zzd());
         assertEquals(0, bytes.zzc());
         assertEquals(2, bytes.zza(1));
-        assertEquals("Index > length: 2, 2", assertThrows(ArrayIndexOutOfBoundsException.class, () -> bytes.zza(2)).getMessage());
-        assertEquals("Index < 0: -1", assertThrows(ArrayIndexOutOfBoundsException.class, () -> bytes.zza(-1)).getMessage());
+        assertThrowsWithMessage(ArrayIndexOutOfBoundsException.class, "Index > length: 2, 2", () -> bytes.zza(2));
+        assertThrowsWithMessage(ArrayIndexOutOfBoundsException.class, "Index < 0: -1", () -> bytes.zza(-1));
         // zzb(2) reads past the view's length and returns the backing array's third byte, 3, with
         // no index error.
         assertEquals(3, bytes.zzb(2));
@@ -85,13 +94,13 @@
         // The supplier ran once; the second zza returned the cached v1.
         assertEquals(1, calls[0]);
 
-        assertEquals(new zzdm("v"), new zzdm("v"));
-        // The hash is 31 plus the value's hash, with null counting as 0, so zzdm(null) hashes to
-        // 31.
-        assertEquals(31 + "v".hashCode(), new zzdm("v").hashCode());
-        assertEquals(31, new zzdm(null).hashCode());
+        // Equal values give equal wrappers, and the hash is 31 plus the value's hash, with null
+        // counting as 0, so zzdm(null) hashes to 31.
+        for (String value : new String[]{"v", null}) {
+            assertEquals(new zzdm(value), new zzdm(value));
+            assertEquals(31 + Objects.hashCode(value), new zzdm(value).hashCode());
+        }
         assertFalse(new zzdm(null).equals(new zzdm("v")));
-        assertTrue(new zzdm(null).equals(new zzdm(null)));
 
         zzdi present = new zzdi("x");
         assertSame("x", present.zza());
